The select-all box on the collection screen drifts out of step with the rows. Ticking every row by hand leaves it unticked, unticking one row leaves it ticked, and loading another page keeps it ticked over unticked rows. A plain pull-to-refresh also keeps the old selection, so Delete can remove products that no longer show a tick. The box and the selection should always match what the rows show.

The select-all box changes in only one way today: the user taps it and doCheckAll rebuilds mId from its state. Nothing else updates the box. checkGroup adds or removes one id when a row's checkbox is clicked and leaves allcheck alone. ctListData replaces or extends mDatas and leaves both allcheck and mId alone. The only place mId is emptied apart from doCheckAll is deleteCt, so a pull-to-refresh that the user starts by hand keeps the previous ids.

Take two rows with ids 12 and 7. The user ticks select-all, so mId is ["12", "7"], and then unticks row 7. mId becomes ["12"], but the box still shows ticked. Tapping it once more turns it off, and doCheckAll clears everything. The user meant to tick everything again and instead loses the selection. In the other direction, ticking both rows by hand gives mId ["12", "7"] while the box stays empty. If the box is ticked and the user scrolls to the next page, the new rows come in unticked while the box still claims everything is selected. The pull-refresh case is worse. With row 12 ticked, a pull reloads page 0 into fresh objects, which probably arrive unticked, but mId still holds ["12"]. Delete then sends "12" for a row that shows no tick.

I want one small helper that sets the box from the rows themselves. The box is ticked only when mDatas is non-empty and every row's product reports getChoosed as true. A row whose product is null counts as not chosen, in line with getView, which skips such rows. I prefer this to comparing mId.size() with mDatas.size(). The per-product flags drive the visible ticks, so they are the ground truth. A size comparison could also be fooled if mId ever held a stray duplicate. checkGroup calls the helper after it updates mId. ctListData calls it after every result, including a null one, which now correctly clears the box once mDatas has been emptied.

For the refresh case, ctListData also clears mId whenever a page-0 result arrives. It already clears mDatas at that point, so keeping ids for rows that are gone makes no sense. deleteCt clearing mId as well stays harmless. The existing comment about page-0 results has to mention that the selection goes too. doCheckAll needs no change, because it sets every product from the box, so the box is already consistent after it runs. The box is set with setChecked, which does not fire its OnClickListener, so syncing never triggers doCheckAll.

With the new lines, unticking row 7 after select-all leaves mId ["12"] and the box unticked. Ticking 12 and 7 by hand ticks the box. Loading a further page of unticked rows unticks it. After a pull with row 12 ticked, mId is empty and the box is unticked, so Delete shows the chosect toast instead of sending "12". A test should pin down each of these transitions, plus the empty-list case, where the box must stay unticked.

@@ -205,9 +205,10 @@
 		boolean noMore = listDatas == null || listDatas.size() == 0;
 		refresh_list_pinned_ptr.finishRefresh(noMore);
 		// A page-0 result replaces the list, so rows left from before the refresh are dropped even
-		// when the new result is null.
+		// when the new result is null. Their ids leave the selection with them.
 		if (pageNo == 0) {
 			mDatas.clear();
+			mId.clear();
 		}
 		if (listDatas != null) {
 			// mDatas collects every page received since the last refresh. The new adapter is
@@ -221,6 +222,8 @@
 		if (ctAdapter != null) {
 			ctAdapter.notifyDataSetChanged();
 		}
+		// New or replaced rows may change whether everything is still ticked.
+		syncAllCheck();
 
 	}
 
@@ -383,6 +386,23 @@
 				mId.remove(String.valueOf(id));
 			}
 		}
-
+		syncAllCheck();
+
+	}
+
+	/**
+	 * Ticks the select-all box only when there is at least one row and every row's product is
+	 * chosen. A row without a product counts as not chosen. setChecked does not fire the box's
+	 * OnClickListener, so this never runs doCheckAll.
+	 */
+	private void syncAllCheck() {
+		boolean all = mDatas.size() > 0;
+		for (int i = 0; i < mDatas.size() && all; i++) {
+			CollectListDatas.Product product = mDatas.get(i).getProduct();
+			if (product == null || !product.getChoosed()) {
+				all = false;
+			}
+		}
+		allcheck.setChecked(all);
 	}
 }
